Tapping the get-code button can send more than one verification code. The check that disables the button runs later on the UI thread, so two quick taps can both pass it. Each tap then makes its own request and starts its own countdown on the same button, and the countdowns fight over its label. A queued tap can also check and send a number set after it was made. Separately, the countdown leaves the disabled button showing its old label for a second, and the wait lasts 61 seconds. One tap should send one code for the number it carried, and the countdown should show 60 at once and end after 60 seconds.

Right now `request` does all its work inside a runnable posted through `UiThreadExecutor.post`. That runnable reads the `phone` field, matches it against the pattern, disables the button and calls `requestBack`. `requestBack` then reads `phone` and `valid` again, on a background thread, when it builds the form. The disabling is the only thing meant to stop a second send. The comment says so: it is there "so a second tap cannot send a second code".

The trouble is timing. The disabling happens inside the posted runnable, not when the tap arrives. If a second click is handled before the first runnable has run, two runnables sit in the queue. Neither looks at the button's current state before going ahead. Both see a valid number, both call `setEnabled(false)`, and both call `requestBack`. That makes two HTTP calls and two texts to the user. When both succeed, two `requestAfter(60)` chains write to the same button. If one fails and the other succeeds, the failure path turns the button back on in the middle of the other countdown. The user can then tap again and start a third chain.

The fix is for the posted runnable to do nothing while the button is already disabled. I key this on the button, not on a flag in the instance, because of how callers use the class. The change-phone screen builds a fresh instance for every tap and hands it the same button. A per-instance flag would never see the earlier request there, but the button's enabled state does. The login screen instead keeps one instance and calls `setPhone(phone).request()` on each tap, so it is covered the same way. I use the plain `isEnabled` check the view already offers, so nothing new is needed. A caller that disables the button for its own reasons would now get a silent no-op from `request`. That matches what a tap on a disabled button does anyway, and the callers probably only call `request` from the button's click handler.

The second half of the race is which number gets sent. Because the fields are read when the runnable runs, and then again on the background thread, a `setPhone` made after the tap but before the runnable runs replaces the number. The login screen's reused instance is exactly where that can happen. So `request` copies `phone` and `valid` into locals on the caller's thread, and the posted check reads those. The check then passes the same values on to the HTTP call through a private `requestBack(String, int)`. The public no-argument `requestBack` stays and just forwards the current fields, so anything calling it directly behaves as before. Inside the private method the parameters shadow the fields, so the form lines that add "phone" and "validPhone" do not change at all. The request sent to the server keeps the same parameters in the same form.

With the copies in place, the header comment is wrong where it says each step reads the fields. I reword it to say that `request` takes a copy, and that it ignores the call while the button is disabled. The rule that the setters must be called before `request` still holds, and the comment keeps saying so.

The countdown has a separate but related flaw that makes the button's state misleading. `requestAfter` posts its runnable with a 1000 ms delay and only sets the text inside it. So after a successful reply the button is disabled but still shows the get-code label for a full second. With `requestAfter(60)` the text changes to 60 at 1 s and reaches 1 at 60 s. At 61 s the same runnable sets the count text for 0 and, in the same pass, replaces it with the get-code label and turns the button back on. That 0 is never actually visible. The total wait is 61 seconds, which is not the 60-second countdown the header promises.

I split the countdown into a public `requestAfter` and a private `showCount`. `requestAfter` posts `showCount` with no delay. `showCount` restores the label and turns the button back on when the count is zero or less. Otherwise it shows the count and posts itself with one less after 1000 ms. For `requestAfter(60)` the button shows 60 right away, 59 at 1 s, 1 at 59 s, and the label and enabled state come back at 60 s. I keep the extra post in `requestAfter` even though `requestBack` already calls it on the UI thread. That way a caller on another thread still gets its updates on the UI thread, as before. The doc comment on `requestAfter` now gives the new timing.

Some edge cases. `requestAfter(0)` used to wait a second, set the count text for 0 and then restore in the same pass. Now it restores right away. A negative count used to wait a second before restoring; now it simply restores. An invalid number still gets the same toast and leaves the button enabled. So two quick taps with a bad number can still give two toasts, but no request is sent. A null phone is copied as null and hits the same toast as today. The failure path in the private `requestBack` still turns the button back on. After the guard, it can no longer do that during another countdown on the same button, because only one request per button gets past the check.

A test should fire `request` twice before the UI queue runs and check that exactly one HTTP call is made and one countdown runs. It should do this both with a single reused instance and with two instances sharing one button. It should check that a `setPhone` made after `request` does not change the number sent. It should pin down the countdown times: the 60 text appears at once, 1 is shown at 59 s, and the label and enabled state return at 60 s. Finally, it should check that a failed reply turns the button back on and shows the server message, or falls back to the default text.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number, asks a web service to send it a verification code, and turns the given
- * button into a 60-second countdown. The chained setters must all be called before request, since
- * each step reads those fields. request validates on the UI thread, requestBack makes the HTTP
- * call on a background thread and returns to the UI thread with the reply, and requestAfter counts
- * down once per second.
+ * button into a 60-second countdown. The chained setters must all be called before request, which
+ * takes a copy of the phone and valid values so that later setter calls cannot change a request
+ * already made. request validates on the UI thread and ignores the call while the button is
+ * disabled, requestBack makes the HTTP call on a background thread and returns to the UI thread
+ * with the reply, and requestAfter counts down once per second.
  */
 package com.lantadex.knowledgecoterie.util;
 
@@ -50,7 +51,15 @@
     }
 
     public void request() {
+        // Copied now, on the caller's thread, so a setPhone or setValid made before the posted
+        // check runs cannot swap the number that is checked or the one that is sent.
+        final String phone = this.phone;
+        final int valid = this.valid;
         UiThreadExecutor.post(() -> {
+            // A tap queued before an earlier request disabled the button must not send a second
+            // code or start a second countdown on the same button.
+            if (!button.isEnabled())
+                return;
             // Accepts only 11 digits starting with 1 and a second digit from the listed set; a
             // null phone gets the same toast and the button stays enabled.
             if (phone == null || !phone.matches("[1][3,4,5,7,8,9][0-9]{9}")) {
@@ -60,11 +69,15 @@
             // Disabled so a second tap cannot send a second code; the failure path in requestBack
             // enables it again.
             button.setEnabled(false);
-            requestBack();
+            requestBack(phone, valid);
         });
     }
 
     public void requestBack() {
+        requestBack(phone, valid);
+    }
+
+    private void requestBack(String phone, int valid) {
         ScheduledThreadExecutor.schedule(() -> {
             JSONObjectResult result = HttpUtil.newClient().newRequest()
                     .url("https://cm.service.example/users/mobile/user/verificationCode.htm")
@@ -87,19 +100,20 @@
     }
 
     /**
-     * Each call waits one second, shows its count, then calls itself with one less;
-     * requestAfter(60) shows 60 down to 1 and restores the label and button about 61 seconds
-     * later.
+     * Shows the count at once, then one less each second; requestAfter(60) shows 60 down to 1
+     * and restores the label and button 60 seconds later.
      */
     public void requestAfter(int second) {
-        UiThreadExecutor.post(() -> {
-            button.setText(StringUtil.format(activity.getResources().getString(R.string.num_second), second));
-            if (second > 0) {
-                requestAfter(second - 1);
-                return;
-            }
+        UiThreadExecutor.post(() -> showCount(second));
+    }
+
+    private void showCount(int second) {
+        if (second <= 0) {
             button.setText(R.string.get_verification_code);
             button.setEnabled(true);
-        }, 1000);
+            return;
+        }
+        button.setText(StringUtil.format(activity.getResources().getString(R.string.num_second), second));
+        UiThreadExecutor.post(() -> showCount(second - 1), 1000);
     }
 }
